The code that turns a completed booking into a purchase event is much harder to read than what it does. Friends, snacks, seats and ticket types each go through nearly the same hand-written list building and joining, with results assigned to variables declared far above. The brand name is dug out through nested null handling, and the price goes through a comparison that cannot affect the outcome. Please simplify this so that each reported value is worked out in one place and the shared joining rule is stated once. The event must carry exactly the same values as today.

The method opens by declaring five mutable variables: seatSelected, snackSelected, ticketTypeSelected, cinemaBrand and totalPrice. The first four start as empty strings, and totalPrice starts as bookingTicketModel.totalAmount. Each one is then possibly overwritten further down. To know what snackSelected holds when it is sent, I have to remember its initial value, find the let block that may replace it, and check that nothing else touches it. None of these variables needs to be mutable, because each has one final value that a single expression can give.

The four list fields repeat one pattern. The code creates an ArrayList<String>, loops over the model's list, adds one string per element, and calls TextUtils.join with a comma. Only the string built per element differs: userName for a friend, description plus "x" plus quantity for a snack, seatName for a seat, and description for a ticket type. The friends list is used without a null check, while the other three are wrapped in let. For those three, the rule that a null list is reported as "" comes only from the initial value at the top, far from the join it belongs to.

Building a temporary list and filling it in a loop is exactly what map does, so that part can go. What remains common is joining with a comma and treating a missing list as empty. I put that in one small private function, joinWithCommas, which takes a nullable List<String> and passes values.orEmpty() to TextUtils.join. Each field then becomes a val that shows its source list and its per-element string side by side. The nullable lists use a safe call before map, so a null list reaches the helper as null and comes out as "".

I considered joinToString from the standard library, which would take the per-element lambda directly. It would work, but the three nullable lists would each need their own orEmpty call, and the comma would still be repeated four times. Keeping TextUtils.join inside the helper also means that the strings are joined by the same function as now, so I do not have to compare how two join implementations treat unusual elements. A helper that takes both the list and a lambda is another option, but it would only wrap map and make the call sites less familiar.

Taking snacks as an example, Popcorn with quantity 2 and Cola with quantity 1 currently fill the temporary list with "Popcornx2" and "Colax1", and the join gives "Popcornx2,Colax1". With map, the same two strings are produced in the same order and joined with the same comma, so the result is again "Popcornx2,Colax1". If mSelectedSnacksList is null, the present let block is skipped and snackSelected keeps its initial "". In the new form the safe call yields null, orEmpty turns it into an empty list, and the join of an empty list is "".

Promotions I leave alone. That line already joins mUsedTicketPromotionModel in one expression, and the comment above it says that each promotion is written with its own toString. The helper accepts strings, so using it here would mean either converting the promotions first or loosening the parameter type for one caller that has no duplication to remove. The comma therefore still appears once outside the helper, which I think is an acceptable price for not touching a line that is already simple.

The brand lookup has the same problem in another shape. The query result is held in cinemaBrandModel, a let block shadows that name with its own parameter, and a second let inside it assigns cinemaBrand. All of this says that the field is the brand's name if there is one, and "" otherwise. A safe access to name followed by orEmpty says it directly. The query itself, including the comparison of "id" with mCinemaModel?.brandId, stays as it is. The existing comment mentions only a missing brand, although a brand whose name is null gives the same "", so I word it to cover both.

The price branch is the one that can really mislead. totalPrice starts as totalAmount and is replaced by Constant.compareTotal whenever the two differ. When they are equal, the value is already the same, so both paths end in Constant.compareTotal. If totalAmount is 500 and Constant.compareTotal is 450, the present code reports 450. If both are 450, it also reports 450. Reading Constant.compareTotal directly gives 450 in both cases, and the dependence on totalAmount, which only looks real, disappears.

Whether Constant.compareTotal is the right source for the price is a separate question. The branch might suggest that someone meant to choose between two amounts, but reporting totalAmount instead would change the figures sent, and this work must not do that. I keep a comment saying that totalAmount is not what gets reported, so that the next reader sees the fact without having to work through a condition. The value is still called totalPrice, so the argument passed to the event does not change.

Nothing outside the class has to follow. AnalyticsManager is registered as a single in the app module and is handed to TicketPaymentPresenter, and neither its constructor nor the signature of logEcommercePurchase is affected. The new function is private, so it adds nothing to what callers can use. The explicit lambda parameter types for snacks, seats and ticket types remain, which keeps the existing imports of those types in use, and TextUtils is still needed by the helper and by the promotions line.

A test should pin the values of the event rather than the helper. One booking with two snacks, two seats and two ticket types should check the text and order of each joined field, and a second one with those three lists null and no friends should expect "" for all four. Two more cases should cover a brand that is not found and a brand with a null name, both giving an empty brand part. For the price, one case with differing amounts and one with equal amounts should both expect Constant.compareTotal. Because TextUtils belongs to the Android framework, such tests probably have to run on a device or under Robolectric.

@@ -24,64 +24,34 @@
 
     fun logEcommercePurchase(bookingTicketModel: BookingTicketModel?) {
         if (bookingTicketModel != null) {
-            var seatSelected = ""
-            var snackSelected = ""
-            var ticketTypeSelected: String = ""
-            var cinemaBrand = ""
-            var totalPrice = bookingTicketModel.totalAmount
-
-            val friend = ArrayList<String>()
             // Each friend is added by userName; an empty list joins to "".
-            bookingTicketModel.mFriendsGoWithList.forEach {
-                friend.add(it.userName)
-            }
-            val member = TextUtils.join(",", friend)
+            val member = joinWithCommas(bookingTicketModel.mFriendsGoWithList.map { it.userName })
 
             // Snacks
-            bookingTicketModel.mSelectedSnacksList?.let {
-                val snacks = ArrayList<String>()
-                // Each snack becomes description + "x" + quantity with no spaces, so Popcorn 2 and
-                // Cola 1 give "Popcornx2,Colax1".
-                it.forEach { snackItem: SnackItem ->
-                    snacks.add(snackItem.description + "x" + snackItem.quantity)
-                }
-                snackSelected = TextUtils.join(",", snacks);
-            }
+            // Each snack becomes description + "x" + quantity with no spaces, so Popcorn 2 and
+            // Cola 1 give "Popcornx2,Colax1".
+            val snackSelected = joinWithCommas(bookingTicketModel.mSelectedSnacksList?.map { snackItem: SnackItem ->
+                snackItem.description + "x" + snackItem.quantity
+            })
 
-            // A null seat, snack or ticket-type list leaves its field as "".
-            bookingTicketModel.mSelectedSeatingList?.let {
-                val seats = ArrayList<String>()
-                it.forEach { seatingType: SeatingTypeModel ->
-                    seats.add(seatingType.seatName.toString())
-                }
-                seatSelected = TextUtils.join(",", seats)
-            }
+            val seatSelected = joinWithCommas(bookingTicketModel.mSelectedSeatingList?.map { seatingType: SeatingTypeModel ->
+                seatingType.seatName.toString()
+            })
 
-            bookingTicketModel.mTicketTypes?.let {
-                val ticketTypes = ArrayList<String>()
-                it.forEach { ticketType: TicketType ->
-                    ticketTypes.add(ticketType.description.toString())
-                }
-                ticketTypeSelected = TextUtils.join(",", ticketTypes)
-            }
+            val ticketTypeSelected = joinWithCommas(bookingTicketModel.mTicketTypes?.map { ticketType: TicketType ->
+                ticketType.description.toString()
+            })
 
             // Each promotion is written with its own toString.
             val promotions = TextUtils.join(",", bookingTicketModel.mUsedTicketPromotionModel)
-            // queryFirst returns the first matching brand or null; when it is null, cinemaBrand
-            // stays "" and the cinema field becomes Constant.cinemaName + "/".
-            val cinemaBrandModel = CinemaBrandModel().queryFirst { equalTo("id", bookingTicketModel.mCinemaModel?.brandId) }
+            // queryFirst returns the first matching brand or null; when the brand or its name is
+            // null, cinemaBrand is "" and the cinema field becomes Constant.cinemaName + "/".
+            val cinemaBrand = CinemaBrandModel()
+                .queryFirst { equalTo("id", bookingTicketModel.mCinemaModel?.brandId) }
+                ?.name.orEmpty()
 
-            cinemaBrandModel?.let { cinemaBrandModel ->
-                cinemaBrandModel.name?.let {
-                    cinemaBrand = it
-                }
-            }
-
-            // Whenever the two amounts differ, Constant.compareTotal replaces totalAmount, so the
-            // reported price always equals Constant.compareTotal.
-            if (bookingTicketModel.totalAmount != Constant.compareTotal) {
-                totalPrice = Constant.compareTotal
-            }
+            // The reported price is always Constant.compareTotal, not the booking's totalAmount.
+            val totalPrice = Constant.compareTotal
 
             // A null userManager or profile sends a null member type; the currency label comes
             // from the thai_money string resource.
@@ -100,4 +70,9 @@
                 promotions)
         }
     }
+
+    // Joins the values with commas and no spaces; a null or empty list gives "".
+    private fun joinWithCommas(values: List<String>?): String {
+        return TextUtils.join(",", values.orEmpty())
+    }
 }
